Toolbar separators always draw their line in the look and feel's separator colour, even when the application has given a particular separator its own foreground. Let such a foreground colour the line, so applications can restyle single separators. Separators without one of their own must look as they do now.

When paint picks its first colour, it calls g.setColor with LafColors.getSeparatorColor() and never asks the component for anything. A separator on which the application calls setForeground(Color.RED) therefore gets the same colour as every other separator, and the call has no effect on this choice. Changing the shared colour would get around it, but that is far too broad for restyling one separator.

The foreground is the natural place to read the wish from: it is a standard Swing property, so no new key has to be invented. Simply calling getForeground() would be wrong, though, because a component without its own foreground returns its parent's. A separator in a toolbar with blue text would suddenly turn blue. I therefore check isForegroundSet() first. The second trap is a colour that a look and feel installed rather than the application. Swing marks those with UIResource, so I treat them as replaceable and keep the look and feel's own colour.

With the new lines, Color.RED set directly on the separator gives red. A ColorUIResource of 255, 0, 0 still gives LafColors.getSeparatorColor(), and so does an unset foreground under a blue parent. Setting the foreground back to null also returns to the default. The decision sits in a small private method, and paint still saves the caller's colour before setting its own. I replace only this one colour choice ahead of the orientation check, so both orientations start from the same colour, and any colour set later in paint is left alone.

One visible consequence is intended: an application that already sets a plain foreground on its separators, perhaps by looping over a toolbar's children, will now see it used. Tests already install this delegate through createUI and setUI, so painting into an image that way is a convenient check. It should pin down the plain colour, the UIResource colour and the inherited colour, ideally for both orientations.

@@ -70,6 +70,20 @@
         }
     }
 
+    private Color getLineColor(JComponent jcomponent)
+    {
+        // A foreground the application set on the separator itself is used for the line. One
+        // inherited from the parent is ignored, since getForeground would otherwise return the
+        // tool bar's text colour, and so is a UIResource, which a look and feel installed.
+        if(jcomponent.isForegroundSet())
+        {
+            Color foreground = jcomponent.getForeground();
+            if(!(foreground instanceof UIResource))
+                return foreground;
+        }
+        return LafColors.getSeparatorColor();
+    }
+
     public void paint(Graphics g, JComponent jcomponent)
     {
         super.paint(g, jcomponent);
@@ -80,7 +94,8 @@
         JSeparator jseparator = (JSeparator)jcomponent;
         // The caller's colour is saved and set back on both exit paths.
         Color color = g.getColor();
-        g.setColor(LafColors.getSeparatorColor());
+        // The separator colour below is the look and feel's unless the application chose its own.
+        g.setColor(getLineColor(jcomponent));
         Insets insets = jcomponent.getInsets();
         if(jseparator.getOrientation() == 1)
         {
